The vertical table always splits its width evenly between columns, whatever they hold. A narrow column such as a code or a day then takes as much room as a long one such as a subject or classroom name. The long text wraps over several lines while the short column sits half empty. Callers should be able to give each column a relative width, which would apply to the header and to data rows alike. Tables that do not ask for this must look exactly as they do today.

Today `TablaVertical` builds every cell, in both `agregarCabecera` and the colorless `agregarFilaTabla(ArrayList<String>)`, with `new TableRow.LayoutParams(0, WRAP_CONTENT, 1f)`. A width of 0 combined with a weight makes the `TableRow` share all of its horizontal space among the cells in proportion to their weights. Every weight is the literal `1f`, so each column always gets exactly 1/n of the row. The class comment and both method comments state this outright: cells are "of equal width", columns get "equal widths whatever the label length". There is no way to say that one column matters more than another.

That is the gap. With three columns, each one gets a third of the row. If the first column holds short codes and the second holds long names, the names wrap into several lines and the codes leave empty space beside them. The weighted layout already exists, so the fix is to stop hard-coding the weight rather than to invent a new layout.

I want a per-table list of relative widths, indexed by column position. The class keeps it in a private `float[] pesosColumnas`. A public varargs setter, `setPesosColumnas(float... pesos)`, lets a caller write something like `setPesosColumnas(1f, 3f, 1f)` before adding the header. A private helper, `obtenerPesoColumna(int)`, turns a column index into the weight to use. Both cell-building loops call it instead of passing `1f`. Keeping the lookup in one helper means the header and the data rows cannot disagree about a column's width. That matters because the header is just another `TableRow` in the same `TableLayout`, and misaligned weights would make labels sit over the wrong data.

I considered an alternative: passing weights as an extra parameter to `agregarCabecera` and to `agregarFilaTabla`. It would force every row call to repeat the same array, and it would not fit the overridden `agregarCabecera(int, Context)` signature inherited from `Tabla`. Whatever calls the base header method through a `Tabla` reference would have no way to supply weights. Table-level state set once matches how `COLUMNAS` and the other counters already live on the object. I also considered fixed pixel widths, but they would break the point of width 0 plus weight, which is to fill the row on any screen.

The helper has to cover the cases a caller may realistically produce. If no weights were ever set, or the setter was called with nothing or with `null`, the field stays `null` and every column gets `1f`. If the array is shorter than the number of cells, the remaining columns get `1f`. This can happen because `agregarFilaTabla` accepts any number of values, independent of `COLUMNAS`. A weight of zero would give a zero-width column, since the cell width is 0. A negative weight has no meaning. So any value that is not strictly greater than zero falls back to `1f`, and because of how the `peso > 0f` comparison is written, that also covers NaN. The setter stores `pesos.clone()`, so a caller that later modifies its own array does not silently change the layout of rows added afterwards.

Weights are read when a cell is created and are not applied to rows already in the table. Changing them halfway through would misalign earlier rows with later ones. The setter's comment therefore says the weights apply to the header and to rows added after the call, and the expected use is to set them before `agregarCabecera`. I am not touching `tabla`, `filas`, `FILAS` or `COLUMNAS`. Inherited methods such as `getFilas`, `getCeldasTotales` and `eliminarFila` therefore see exactly the same rows and counts as before.

Two examples make the difference concrete. Take a header resource with three labels and no weights set. Today each cell gets weight `1f`, and after the change `obtenerPesoColumna` returns `1f` for indices 0, 1 and 2. So each column still gets one third of the row, and nothing changes. The program creates `new TablaVertical(getActivity(), tableLayoutAulas)` and never sets weights, so that table renders exactly as now. Now call `setPesosColumnas(2f, 1f)` on a table with three columns. Column 0 gets weight 2. Column 1 gets 1. Column 2 is past the end of the array and also gets 1. The total is 4, so the columns take one half, one quarter and one quarter of the row, where today they would each take a third. A data row with a fourth value would put that extra cell at weight 1 as well.

The comments have to follow the code. The class comment says the cells are "of equal width", and the `agregarCabecera` and `agregarFilaTabla` comments say "weight 1" and "equal-width". Each becomes "equal unless column weights are set", so that no comment describes behaviour the code no longer guarantees. Left alignment, padding and the header text color stay as they are. So does the absence of colors in data rows.

No new imports are needed. `clone()` on a `float[]` comes with the language, and the varargs parameter is plain Java. The inherited colored `agregarFilaTabla` overloads in `Tabla` probably build their cells with their own layout parameters. They keep working, but they do not pick up these weights. That is worth remembering if a caller mixes them with the colorless overload in one table.

A test should pin down four things. Without calling the setter, every cell in the header and in the rows has `weight == 1f` and `width == 0`. After `setPesosColumnas(2f, 1f)`, a three-cell row carries weights 2, 1 and 1. Zero, negative and NaN entries come back as 1. Changing the caller's array after the call does not change the weights of cells created later.

@@ -1,5 +1,6 @@
 /*
- * Variant of Tabla whose cells are left-aligned and of equal width. The header still sets
+ * Variant of Tabla whose cells are left-aligned and of equal width, unless relative column
+ * weights are set, in which case header and data cells share those weights. The header still sets
  * COLUMNAS, and every added row still goes into the shared filas list and FILAS counter, so
  * getFilas, getCeldasTotales and eliminarFila keep working. Data rows here take no colors and show
  * the TextView's default text color. The inherited colored agregarFilaTabla overloads remain
@@ -23,6 +24,12 @@
 public class TablaVertical extends Tabla{
 
     /**
+     * Relative width of each column, by position. When null, or for positions past its end,
+     * the column has weight 1.
+     */
+    private float[] pesosColumnas;
+
+    /**
      * Tabla's activity, resources, counters and row list serve this class too, so the inherited
      * methods count the rows and columns added here.
      */
@@ -30,11 +37,25 @@
         super(actividad,tabla);
     }
 
+    /**
+     * Sets the relative width of each column, in order. A column whose weight is missing, zero,
+     * negative or not a number gets weight 1; passing nothing restores equal widths. Applies to
+     * the header and rows added after the call.
+     */
+    public void setPesosColumnas(float... pesos){
+        if(pesos == null || pesos.length == 0){
+            pesosColumnas = null;
+        } else {
+            pesosColumnas = pesos.clone();
+        }
+    }
+
 
 
     /**
-     * Same flow as Tabla's header, but each cell has width 0 and weight 1, so all columns get
-     * equal widths whatever the label length, and labels align left.
+     * Same flow as Tabla's header, but each cell has width 0 and the weight of its column (1 by
+     * default), so columns get equal widths whatever the label length unless weights were set,
+     * and labels align left.
      */
     @Override
     public void agregarCabecera(int recursoTabla,Context mCtx) {
@@ -46,7 +67,7 @@
 
         for(int i = 0; i < etiquetasTabla.length; i++) {
             TextView texto = new TextView(actividad);
-            layoutCelda = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+            layoutCelda = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, obtenerPesoColumna(i));
             texto.setText(etiquetasTabla[i]);
             texto.setGravity(Gravity.LEFT);
             texto.setPadding(1, 1, 1, 1);
@@ -61,7 +82,7 @@
 
     /**
      * Overload without colors or a bold flag; any number of values is accepted, each becoming one
-     * equal-width, left-aligned cell.
+     * left-aligned cell, equal-width unless column weights were set.
      */
     public void agregarFilaTabla(ArrayList<String> datos){
         TableRow.LayoutParams layoutFila = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -76,7 +97,7 @@
 
             texto.setGravity(Gravity.LEFT);
             texto.setPadding(1, 1, 1, 1);
-            layoutCelda = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+            layoutCelda = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, obtenerPesoColumna(i));
             texto.setLayoutParams(layoutCelda);
             fila.addView(texto);
         }
@@ -86,4 +107,15 @@
         FILAS++;
     }
 
+    /**
+     * Weight for the given column position: the one set for it if positive, otherwise 1.
+     */
+    private float obtenerPesoColumna(int columna){
+        if(pesosColumnas == null || columna >= pesosColumnas.length){
+            return 1f;
+        }
+        float peso = pesosColumnas[columna];
+        return peso > 0f ? peso : 1f;
+    }
+
 }
